A log book list section always hands every callback it was given to LogBookList, so a screen that should only show the log cannot reuse it without inventing its own do-nothing handlers. Make it possible to ask for a view-only section when constructing one. In such a section, tapping add, edit, delete, start or stop must do nothing, while item taps, date taps and retry keep working. Code that constructs the section as it does today must compile unchanged and behave the same. Hiding or greying out the controls is not part of this.

Today invoke has one behaviour. It turns the two flag words into changedA and changedB, copies onStopClick and onRetryClick into locals, and calls LogBookList with every captured callback exactly as the constructor received it. Nothing in the class can say that this list is for looking only. Someone who wants that has to build harmless handlers at the construction site and put them into the right slots of a fifteen-argument constructor.

That is easy to get wrong. onDateClick, onEditClick, onDeleteClick and onAddClick are four neighbouring parameters of the same raw Function1 type, and onStartClick, onStopClick and onRetryClick are three neighbouring Function0 ones. A handler silenced in the wrong slot still compiles. Stubbing the date callback instead of the edit one, for instance, would leave a list that looks view-only but still edits. The section already knows each callback by name, so it is the better place to make the choice once.

I split the callbacks by what their names say. Add, edit and delete change the log, and start and stop probably begin and end an entry, so all five go quiet. Opening an item, picking a date and retrying read as navigation or loading, so they stay live. A view-only screen whose retry is dead would be stuck after a failed load, which is why I do not silence everything.

The choice comes in as a boolean called readOnly, through a second constructor that takes it last. The existing fifteen-argument constructor stays and delegates with false, so current construction code keeps compiling and gets the same arguments passed on. I prefer that to appending a parameter to the only constructor, which would break every construction site. I also keep the substitution in invoke rather than overwriting the fields in the constructor. The callback fields are public, and they should go on holding what was passed in.

The stand-ins are two static constants, IGNORE_CLICK for the Function1 slots and IGNORE_ACTION for the Function0 slots. Both return Dc.M_2.a, the value invoke itself already returns. Creating them inside invoke would be shorter, but then the language would not guarantee that every invocation hands LogBookList the same callback objects, and with new ones it could probably no longer tell that nothing has changed. Constants keep the same identity from one call to the next.

Take a section built with a delete callback D, a retry callback R and changedFlags 0. Under the present lines LogBookList gets D and R, and Y.t_2.X gets 1 for the first flag word. With the old constructor that remains exactly so. With readOnly true, LogBookList gets IGNORE_CLICK in the delete slot, still gets R in the retry slot, and X still gets 1. A delete tap then runs a function that returns at once, and D is never called.

There are two limits. The state object is forwarded untouched, so whatever controls LogBookList draws are probably still drawn and simply do not react; hiding them would be a matter for LogBookList and its state. The flag words also go through just as they do today. If their bits describe the callback arguments, whoever builds a view-only section should pass flags that do not vouch for callbacks LogBookList has not received, and that still has to be checked against how the words are produced.

A test should pin down the mapping slot by slot, because the types will not catch a mix-up. With readOnly true and a distinct recording callback in each slot, triggering add, edit, delete, start and stop should record nothing, while item, date and retry should each record one call. With the fifteen-argument constructor, all eight should record. It is also worth asserting that onDeleteClick on a view-only section still returns the callback that was passed in. The opening comment says that the captured values go straight to LogBookList, so it needs a sentence about the view-only case.

@@ -1,7 +1,8 @@
 /*
  * Forwards one call to LogBookScreenKt.LogBookList, reading and dropping the int second argument.
  * The thirteen captured values go to LogBookList in the same order as the constructor takes them,
- * followed by the composer given to invoke and the two flag words.
+ * followed by the composer given to invoke and the two flag words. A read-only section passes
+ * no-ops in place of the edit, delete, add, start and stop callbacks.
  */
 package app.logbook2;
 
@@ -10,6 +11,16 @@
 import app.logbookscreen.LogBookScreenKt;
 
 public final class LogBookListSection extends Rc.t_2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Stands in for a one-argument callback in a read-only section. Shared, so that LogBookList is
+     * given the same object on every call.
+     */
+    private static final kotlin.jvm.functions.Function1 IGNORE_CLICK = item -> Dc.M_2.a;
+    /**
+     * Same as IGNORE_CLICK, for the callbacks without an argument.
+     */
+    private static final kotlin.jvm.functions.Function0 IGNORE_ACTION = () -> Dc.M_2.a;
+
     public final c1_2 colors;
     public final float padding;
     public final LogBookUiState state;
@@ -35,8 +46,17 @@
      * Passed to Y.t_2.X unchanged, unlike changedFlags.
      */
     public final int changedFlags2;
+    /**
+     * When true, edit, delete, add, start and stop do nothing; item, date and retry still work.
+     * The callback fields keep what the constructor was given either way.
+     */
+    public final boolean readOnly;
 
     public LogBookListSection(final c1_2 colors, final float padding, final LogBookUiState state, final kotlin.jvm.functions.Function1 onItemClick, final F.I_2 scrollState, final F.I_2 listState, final kotlin.jvm.functions.Function1 onDateClick, final kotlin.jvm.functions.Function1 onEditClick, final kotlin.jvm.functions.Function1 onDeleteClick, final kotlin.jvm.functions.Function1 onAddClick, final kotlin.jvm.functions.Function0 onStartClick, final kotlin.jvm.functions.Function0 onStopClick, final kotlin.jvm.functions.Function0 onRetryClick, final int changedFlags, final int changedFlags2) {
+        this(colors, padding, state, onItemClick, scrollState, listState, onDateClick, onEditClick, onDeleteClick, onAddClick, onStartClick, onStopClick, onRetryClick, changedFlags, changedFlags2, false);
+    }
+
+    public LogBookListSection(final c1_2 colors, final float padding, final LogBookUiState state, final kotlin.jvm.functions.Function1 onItemClick, final F.I_2 scrollState, final F.I_2 listState, final kotlin.jvm.functions.Function1 onDateClick, final kotlin.jvm.functions.Function1 onEditClick, final kotlin.jvm.functions.Function1 onDeleteClick, final kotlin.jvm.functions.Function1 onAddClick, final kotlin.jvm.functions.Function0 onStartClick, final kotlin.jvm.functions.Function0 onStopClick, final kotlin.jvm.functions.Function0 onRetryClick, final int changedFlags, final int changedFlags2, final boolean readOnly) {
         super(2);
         this.colors = colors;
         this.padding = padding;
@@ -53,6 +73,7 @@
         this.onRetryClick = onRetryClick;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -61,11 +82,21 @@
         ((Number)obj2).intValue();
         int changedA = Y.t_2.X(this.changedFlags | 1);
         int changedB = Y.t_2.X(this.changedFlags2);
-        // onStopClick and onRetryClick are copied to locals first; they reach LogBookList in the
-        // same positions as the fields read inline.
+        // The callbacks that change the log are copied to locals first, so that a read-only section
+        // can swap them; they reach LogBookList in the same positions as the fields read inline.
+        kotlin.jvm.functions.Function1 onEditClick = this.onEditClick;
+        kotlin.jvm.functions.Function1 onDeleteClick = this.onDeleteClick;
+        kotlin.jvm.functions.Function1 onAddClick = this.onAddClick;
+        kotlin.jvm.functions.Function0 onStartClick = this.onStartClick;
         kotlin.jvm.functions.Function0 onStopClick = this.onStopClick;
-        kotlin.jvm.functions.Function0 onRetryClick = this.onRetryClick;
-        LogBookScreenKt.LogBookList(this.colors, this.padding, this.state, this.onItemClick, this.scrollState, this.listState, this.onDateClick, this.onEditClick, this.onDeleteClick, this.onAddClick, this.onStartClick, onStopClick, onRetryClick, $composer, changedA, changedB);
+        if (this.readOnly) {
+            onEditClick = IGNORE_CLICK;
+            onDeleteClick = IGNORE_CLICK;
+            onAddClick = IGNORE_CLICK;
+            onStartClick = IGNORE_ACTION;
+            onStopClick = IGNORE_ACTION;
+        }
+        LogBookScreenKt.LogBookList(this.colors, this.padding, this.state, this.onItemClick, this.scrollState, this.listState, this.onDateClick, onEditClick, onDeleteClick, onAddClick, onStartClick, onStopClick, this.onRetryClick, $composer, changedA, changedB);
         return Dc.M_2.a;
     }
 }
